When releasing a movement clashes on a lot unique key, the automatic second attempt sends the same in-memory lot as the first. If another user stored a lot with that name in the meantime, the repeat is bound to clash again and ends in an error. If the lot was being reused, its value may be out of date.

The second attempt should work from the lot as it is stored at that moment. If the lot has only just appeared, the user must be asked about reusing it, and confirm the release again, before anything is added to it.

The release already expects clashes. When a `UniqueConstraintException` names Eb071uk or Eb04uk and `repetiu` is still false, the worker sets `repetiu` and calls `execucao()` again. That second run reads the movement afresh through `da20Dao.findById`, so the intention is clearly to try again with current data. The lot is left out of that refresh.

The `eb07` passed to `liberarMovimento` is the object prepared on the OK click, before the worker starts. If `findByUniqueKey` found nothing then, it is a new `Eb07` filled by `comporEntidade` with the typed code. On the repeat the same object goes in again, although the clash itself suggests that the stored lots are no longer what the click saw.

Take a movement whose total is 150 and the lot name LOTE1, which does not exist when OK is clicked. The present lines build a new lot worth 150. Before the release stores it, somebody else stores LOTE1 with a value of 400. The first attempt clashes on Eb071uk, presumably the key on the lot code, and the repeat offers the same new LOTE1 and meets the same key. With `repetiu` now true, the exception goes on to the caller.

With the new lines, the repeat looks LOTE1 up again and finds the one worth 400. The user never agreed to add to it, so the worker sets `loteOcupado` and returns false without calling `liberarMovimento` again. Control goes back to the lot check, which now sees an existing lot. If the user accepts it, the lot is composed as 400 plus 150, so 550, and the release is confirmed again.

A reused lot has a quieter problem. Suppose LOTE1 is worth 400 at the click and the user agrees to reuse it, so the object in memory holds 550. If the attempt clashes on Eb04uk while another release raises the stored value to 600, today's repeat still carries 550. If the business object saves that value, as it probably does, the other release's 200 is lost. Composing again from the stored lot gives 750.

The simplest idea is to look the lot up again and always add to whatever is there. I reject it because it skips a decision that belongs to the user. The screen lets the user decline an existing lot and return to the lot field, and it refuses a lot the logged user may not access. A lot that appears a moment later should not slip past either check just because of timing.

Asking the question inside the worker is the other tempting option. I don't want a dialog opened from a background thread while the waiting window is up, and it would also duplicate the access check. Returning to `btnOkActionPerformed` reuses both checks as they stand. I pass null as the event, because the lot check works from the lot field and the movement rather than from the click. An override in a subclass that reads the event would be a problem, so that is worth a quick search.

To tell the two situations apart I keep a field, `reutilizaLote`. It becomes false when the click builds a new lot and true when the user accepts an existing one. I could try to infer this from the `Eb07` object, but a failed attempt may have changed that object, so its state is a poor witness. What the user answered is the fact that matters, and the field records exactly that.

Building a lot and adding to one now happen in two moments, the click and the repeat, so I gather them in `comporLote`. Given a stored lot, it adds the movement total to that lot's value; given null, it builds a new one with the same arguments used today. It reads the total itself through `findSomaContabLctos`, so the repeat also picks up a changed movement total. It declares `throws Exception`, which suits both callers: the click handler catches `Exception` and the worker is already calling the business object under its own handling.

The lookup belongs right after the movement is read and before `liberarMovimento`, guarded by `repetiu`. That way a recomposed lot takes its date from the movement just read, not from the instance the failed attempt was using. It also means the movement held by the window is already fresh when the worker returns false, so the lot check has nothing more to reload. The first attempt keeps using the `eb07` it receives, so an ordinary release passes the same values as now.

Two other cases go through the same lines. With no lot, `eb07` is null, the guard skips the lookup, and the repeat runs with null as it does today. If the clash came from Eb04uk and the new lot was never stored, the lookup returns null and `comporLote(null)` builds a clean instance, so nothing the failed attempt left on the old one is carried over. A reused lot deleted in between also ends up as a new lot with the typed name.

After `iniciaExecucao` returns, I look at `loteOcupado` before the success test, clear it, go back to the lot check and leave the method. The early return matters, because the nested call may already have released the movement, shown the success message and disposed of the window. Clearing the flag first stops a later click from reading a stale one. There is no unattended loop either: each pass back through the lot check needs fresh answers from the user.

One assumption needs checking: `iniciaExecucao` should simply hand back false when `execucao` does. The existing `if(sucesso)` test suggests it, since false already has a meaning there. It also has to be confirmed that `findByUniqueKey` reads the stored row after a failed attempt and does not return an object cached earlier. The main screen only constructs the window with a movement and shows it, so nothing changes for that caller.

A test should replace the DAOs and the business object and make the first `liberarMovimento` throw a clash on Eb071uk. With the lookup giving null first and a lot of 400 afterwards, the business object must not be called a second time until the reuse question is accepted, and must then receive 550. With a lot accepted at the start, worth 400 and then 600, the second call must receive 750 without another question. A third case should have no lot at all and expect two calls with null.

@@ -72,6 +72,16 @@
 	 * Set in windowLoad; while false, no lot is looked up or built and eb07 stays null.
 	 */
 	private boolean utilizaEB;
+	/**
+	 * True when the user agreed to add to a lot that already existed; false when the lot was built
+	 * as a new one.
+	 */
+	private boolean reutilizaLote;
+	/**
+	 * Set by the worker thread when the lot built as new turns out to be stored already, so that
+	 * the user has to be asked about it before any new attempt.
+	 */
+	private boolean loteOcupado;
 
 	/**
 	 * Parameters filled in windowLoad. If a read throws, this field and any later ones keep their
@@ -209,9 +219,6 @@
 
 			//Cria ou alimenta o lote do SGC
 			if(this.utilizaEB && this.txtLote.getValorString() != null){
-				//Obtem o valor total do movimento
-				Decimal valorTotal = this.da2013Dao.findSomaContabLctos(this.movimento.getDa20id());
-
 				//Tenta localizar o lote informado
 				eb07 = this.eb07Dao.findByUniqueKey(this.txtLote.getValorString());
 
@@ -219,30 +226,8 @@
 				if(eb07 == null){
 					// The new lot is only built in memory here; it reaches the business object
 					// through liberarMovimentos.
-					eb07 = new Eb07();
-
-					//Cria a string de atualização do lote
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy");
-					// The update text is the current date as day, month and four-digit year, then
-					// a semicolon, then the logged user's code.
-					String newUpdate = simpleDateFormat.format(new Date())+";"+this.getVariaveisDoSistema().getUsuarioLogado().getAa30user();
-
-					// The arguments follow the field order named in the trailing comments:
-					// situacao 1, moeda 0 and originario "SCF-MOVIMENTO" are fixed, and both the
-					// creation date and the update text use the current time.
-					eb07.comporEntidade(
-						this.getVariaveisDoSistema().getEmpresaCentralizadora(eb07.getNomeEmpCentralizadora()),			// eb07cgc	
-						this.txtLote.getValorString(),					//eb07codigo,
-						this.movimento.getDa20data(),					//eb07data,
-						valorTotal,										//eb07valor,
-						1,												//eb07situacao,
-						0,												//eb07moeda,
-						new Date(),										//eb07dtcricao,
-						"SCF-MOVIMENTO",								//eb07originario,
-						this.getVariaveisDoSistema().getUsuarioLogado(),//eb07user,
-						newUpdate,										//eb07dtati,
-			    		this.getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault()
-					);
+					this.reutilizaLote = false;
+					eb07 = this.comporLote(null);
 				}else{
 					//Em caso de já existir, atualiza o valor
 					if(RootDAO.userPossuiAcessoAoRegistro(eb07)){
@@ -252,10 +237,8 @@
 							this.txtLote.requestFocus();
 							return;
 						}else{
-							// Adds the movement total to the lot's current value with Decimal.sum,
-							// so a reused lot builds up the totals of every movement released into
-							// it.
-							eb07.setEb07valor(eb07.getEb07valor().sum(valorTotal));
+							this.reutilizaLote = true;
+							eb07 = this.comporLote(eb07);
 						}
 					}else{
 						Mensagem.exibirMensagem("Lote j\u00e1 existe, por\u00e9m o usu\u00e1rio logado n\u00e3o pode acess\u00e1-lo.",TipoMensagem.INFORMATION);
@@ -274,6 +257,47 @@
 	}
 
 	/**
+	 * Soma o valor do movimento ao lote gravado ou, se for nulo, cria um lote novo em memória
+	 */
+	private Eb07 comporLote(Eb07 loteGravado) throws Exception {
+		//Obtem o valor total do movimento
+		Decimal valorTotal = this.da2013Dao.findSomaContabLctos(this.movimento.getDa20id());
+
+		if(loteGravado != null){
+			// Adds the movement total to the lot's current value with Decimal.sum, so a reused lot
+			// builds up the totals of every movement released into it.
+			loteGravado.setEb07valor(loteGravado.getEb07valor().sum(valorTotal));
+			return loteGravado;
+		}
+
+		Eb07 eb07 = new Eb07();
+
+		//Cria a string de atualização do lote
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy");
+		// The update text is the current date as day, month and four-digit year, then a semicolon,
+		// then the logged user's code.
+		String newUpdate = simpleDateFormat.format(new Date())+";"+this.getVariaveisDoSistema().getUsuarioLogado().getAa30user();
+
+		// The arguments follow the field order named in the trailing comments: situacao 1, moeda 0
+		// and originario "SCF-MOVIMENTO" are fixed, and both the creation date and the update text
+		// use the current time.
+		eb07.comporEntidade(
+			this.getVariaveisDoSistema().getEmpresaCentralizadora(eb07.getNomeEmpCentralizadora()),	//eb07cgc,
+			this.txtLote.getValorString(),					//eb07codigo,
+			this.movimento.getDa20data(),					//eb07data,
+			valorTotal,										//eb07valor,
+			1,												//eb07situacao,
+			0,												//eb07moeda,
+			new Date(),										//eb07dtcricao,
+			"SCF-MOVIMENTO",								//eb07originario,
+			this.getVariaveisDoSistema().getUsuarioLogado(),//eb07user,
+			newUpdate,										//eb07dtati,
+			this.getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault()
+		);
+		return eb07;
+	}
+
+	/**
 	 * Executa a liberação do movimento
 	 */
 	protected void liberarMovimentos(final Eb07 eb07) {
@@ -299,10 +323,23 @@
 						//Obtem novamente o movimento, com o intuito de obter a última versão
 						movimento = da20Dao.findById(movimento.getDa20id());
 
+						//Na repetição, recompõe o lote a partir do que está gravado
+						Eb07 lote = eb07;
+						if(repetiu && eb07 != null){
+							Eb07 loteGravado = eb07Dao.findByUniqueKey(txtLote.getValorString());
+							if(loteGravado != null && !reutilizaLote){
+								// The lot appeared after the user's check, so only the user can
+								// decide whether to add to it.
+								loteOcupado = true;
+								return false;
+							}
+							lote = comporLote(loteGravado);
+						}
+
 						//Libera o movimento
 						scf0201p2Bo.liberarMovimento(
 							movimento,
-							eb07,
+							lote,
 							chkAgruparLctos.isSelected(),
 							dataBloqLctSGC,
 							dataUltExEncSGC,
@@ -314,8 +351,8 @@
 						if (!repetiu && (e.getConstraintName().equalsIgnoreCase("Eb071uk") ||
 							e.getConstraintName().equalsIgnoreCase("Eb04uk"))){
 							// A clash on either lot unique key, Eb071uk or Eb04uk, retries the
-							// whole run once by recursion. A second clash is passed on to the
-							// caller.
+							// whole run once by recursion; with repetiu set, that run looks the
+							// lot up again first. A second clash is passed on to the caller.
 							repetiu = true;
 							return this.execucao();
 						}else{
@@ -331,6 +368,14 @@
 			//Executa a thread e verifica se foi cancelado
 			boolean sucesso = multitecSwingThread.iniciaExecucao();
 
+			//O lote foi gravado por outro processo: volta à validação do lote,
+			//para que o usuário decida se deseja reutilizá-lo
+			if(this.loteOcupado){
+				this.loteOcupado = false;
+				this.btnOkActionPerformed(null);
+				return;
+			}
+
 			//Exibe mensagem de sucesso
 			if(sucesso){
 				Mensagem.exibirMensagem("Libera\u00e7\u00e3o do movimento efetuada com sucesso.");
